The teardown that empties the online session (reset the wire, drop the host's room and the guest's relay, clear the room list) is written out by hand three times: in reset(), when hosting a game and when starting to browse. The browse copy even clears the room list twice. Any future change to teardown has to be repeated in every place. Keep one teardown with the same order and the same behaviour.

reset(), hostGame and browseRooms each start with the same four steps: wire.reset(), room set to null, relay set to null, and participants.clear(). They differ only in what comes next. reset() publishes Idle. hostGame builds a new Room without publishing Idle, so the screen moves straight to the lobby. browseRooms publishes Browsing with the prompt and an empty list. The browseRooms copy calls participants.clear() twice in a row, which is a sign the three copies are already drifting apart. The class comment promises that hostGame, browseRooms and reset "clear both before setting anything new up". Nothing enforces that except keeping three blocks identical by hand.

I want one private method that runs those four steps in their current order, and each of the three entry points should call it. Making hostGame and browseRooms call reset() is the more obvious route, but it would publish Idle before the new state. Observers of stateFlow would then see an extra Idle flash between the old screen and the lobby or the browse list. The hostGame comment rules this out explicitly. Keeping publishState out of the shared method keeps reset() the only place that publishes Idle after teardown, and it leaves each caller's next state exactly as it is. The method stays private because leaveRoom, goHome and cancelBrowse already go through reset(), and no other code needs a teardown that publishes nothing.

The order inside the helper matters and stays as it is: the wire resets first, then the room and relay references are dropped, then the list is cleared. reset()'s javadoc describes that order, and it still holds because reset() calls the helper and then publishes Idle. The hostGame comment, "Same teardown as reset() except that no Idle is published", still holds as well. Dropping the second participants.clear() in browseRooms changes nothing, because clearing an already empty LinkedHashMap is a no-op. StartFailureListener sets relay to null and then calls browseRooms("Couldn't join that room."). That path behaves the same: the helper resets the wire, nulls relay again, clears the list, and Browsing is then published with that prompt.

Take an example. A guest is in a room with one entry in participants and taps "browse" with prompt "Pick a room". Today wire.reset() runs, room and relay become null, the map is cleared twice, and then Browsing(empty, "Pick a room") is published. After the change the same wire reset, the nulling and one clear happen, followed by the same Browsing state. For hostGame("x") from the Idle screen, the state sequence seen by observers is still only whatever the new Room publishes, with no Idle in between.

A test should pin down that hostGame and browseRooms leave room, relay and participants empty before the new state appears. It should also check that reset() still ends with Idle in stateFlow and that hostGame publishes no Idle in between.

@@ -90,11 +90,20 @@
      * published last, so observers see Idle only after teardown.
      */
     public final void reset() {
+        tearDown();
+        publishState(Idle.INSTANCE);
+    }
+
+    /**
+     * Shared teardown for reset(), hostGame and browseRooms: the wire is reset first, then the
+     * host and guest objects are dropped and the room list is cleared. Publishes nothing, so each
+     * caller decides which state follows.
+     */
+    private void tearDown() {
         this.wire.reset();
         this.room = null;
         this.relay = null;
         this.participants.clear();
-        publishState(Idle.INSTANCE);
     }
 
     public final void leaveRoom() {
@@ -118,10 +127,7 @@
     public final void hostGame(String gameId) {
         // Same teardown as reset() except that no Idle is published, so the screen moves straight
         // to the new room's state.
-        wire.reset();
-        this.room = null;
-        this.relay = null;
-        this.participants.clear();
+        tearDown();
         GameSpec spec = GameSpecs.findSpec(gameId);
         // The host's callbacks find the room through roomSession.
         wire.roomSession = this.roomSession;
@@ -252,11 +258,7 @@
      * discovery starts, so the prompt appears even if discovery fails.
      */
     public final void browseRooms(String prompt) {
-        wire.reset();
-        this.room = null;
-        this.relay = null;
-        this.participants.clear();
-        this.participants.clear();
+        tearDown();
         publishState(new Browsing(CollectionsKt.emptyList(), prompt));
         EndpointPublisher listener = this.browseSession;
         // Set before discovery is registered, so the wire holds browseSession while endpoints are
